Clicking an image that carries placeholder text should always tell the user something, but some cases fail today. If the clicked view has no parent that is itself a view, the click crashes before any toast appears. If building the toast content throws, the click crashes as well, and if nothing is generated, the toast comes up empty. A hint should never bring the app down or show a blank box. In these cases the placeholder text should still be shown, in a plain toast if need be, and content problems should be traceable in the log.

bindPlaceholderClick has two steps that assume success. The first is the cast `v.parent as View`, whose height lifts the toast above the image. The second is the call to addChildren, which fills wrapLayout, after which wrapLayout is handed to the toast without any look at what it holds. Either step can fail at the moment of the click, although the text to show is already available in placeHolderText.

The cast fails in two situations. The parent of a detached view can be null, and Kotlin's unsafe cast then throws a NullPointerException. The parent of a window's root view is a ViewParent that is not a View, so the cast throws a ClassCastException. Both happen before any toast is created. The height only serves to position the toast, so its absence is no reason to abandon the click. I use a safe cast and fall back to 0, which means no upward move. The view's own height is an alternative, but a view without a parent view is its own root, so lifting it by its full height would push the toast away from a center that already matches.

Content generation needs more care. An exception from addChildren currently leaves the click handler and, unless something further out catches it, ends the process. The quieter failure is that addChildren returns normally without adding a view, so the user gets a toast around an empty layout. I treat both outcomes as "no content" and show placeHolderText through Toast.makeText. The test for emptiness has to be wrapLayout.childCount, not the item parameter's own list, because addChildren works from the copied viewGenerationData, and only the wrapper shows what was really produced.

I catch RuntimeException rather than Throwable, so that errors such as OutOfMemoryError still propagate. A broad catch can hide a defect in generation, so the exception is logged with its stack trace, and the empty case gets a warning of its own. If generation throws after adding some children, hasContent is still false, and the half-built wrapper is dropped in favor of the plain text. I prefer that to showing a partial layout whose text may be missing. I also decide against putting a TextView into wrapLayout as the fallback, because it would have no toast background and could be unreadable, whereas Toast.makeText brings the platform's own styling.

Take an image whose parent is null. Today the cast throws and no toast appears; with the safe cast, parentHeight is 0 and the method carries on. With a parent view 100 pixels high, parentHeight is 100 both before and after. Now take the placeholder text "Assigned to" and a generation that adds no views. Today the toast holds a wrapLayout with a childCount of 0, so the text appears nowhere. Afterwards hasContent is false, a warning is logged, and a text toast reads "Assigned to". When generation adds one child, the toast is still a custom one with wrapLayout as its view and LENGTH_SHORT as its duration.

One limit concerns placement. For apps that target Android 11 or later, the platform ignores gravity on text toasts when running on those versions, so the fallback may appear at the default position instead of near the image. That is acceptable for a fallback, and a comment next to it records the limit. The file header also has to mention both the missing parent height and the plain text toast.

One assumption still has to be checked: addChildren probably adds its views synchronously. If it posted them for later, childCount would be 0 right after the call, and the plain toast would replace good content. ViewGenerator constructs PlaceholderClickLambda with the image view, the item and its generation data, and none of that needs to change.

Tests should pin down four clicks: one on a view without a parent, one where generation throws, one where it adds nothing, and one where it adds a child. The first must not throw. The second and third must show a toast with exactly the placeholder text, and the last must still use the generated wrapper as the toast's view.

@@ -1,11 +1,13 @@
 /*
  * Shows placeholder text in a toast when the image is clicked, placed relative to the image.
  * ViewGenerator builds the toast content. The offset is the distance from the root view's center
- * to the clicked view's center, moved up by one parent height.
+ * to the clicked view's center, moved up by one parent height if the parent is itself a view.
+ * If no content can be generated, a plain text toast shows the placeholder text instead.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,8 @@
 import com.zoho.desk.platform.sdk.ui.classic.ClassicLayoutUtil
 import com.zoho.desk.platform.sdk.v2.ui.component.util.ViewGenerationData
 import com.zoho.desk.platform.sdk.v2.ui.component.util.ViewGenerator
+
+private const val TAG = "PlaceholderClickLambda"
 
 // Shows the placeholder data in a toast near the image when the image is clicked.
 class PlaceholderClickLambda(val getImageView: ImageView,
@@ -35,7 +39,9 @@
 
    private fun bindPlaceholderClick(item: ZPlatformUIProto.ZPItem, placeHolderText: String, viewGenerationData: ViewGenerationData, v: View) {
         val rect = Rect();
-        val parentHeight = (v.parent as View).height
+        // The parent is null for a detached view and is not a View for the root view of a window.
+        // The height only positions the toast, so without it the toast is simply not moved up.
+        val parentHeight = (v.parent as? View)?.height ?: 0
         var verticalShift = 0
         var horizontalShift = 0
         // Offsets are measured from the center of the root view to the center of the clicked view.
@@ -78,13 +84,30 @@
 
         // Children are generated into the wrapper using a copy of viewGenerationData whose
         // prepareData sets the data it receives to the placeholder text.
-        with(ViewGenerator) { wrapLayout.addChildren(viewGenerationData.copy(parent = wrapLayout, prepareData = { _, data ->
-            data.setData(placeHolderText)
-        })) }
+        val hasContent = try {
+            with(ViewGenerator) { wrapLayout.addChildren(viewGenerationData.copy(parent = wrapLayout, prepareData = { _, data ->
+                data.setData(placeHolderText)
+            })) }
+            if (wrapLayout.childCount == 0) {
+                Log.w(TAG, "No views generated for the placeholder toast, showing plain text")
+            }
+            wrapLayout.childCount > 0
+        } catch (e: RuntimeException) {
+            // The wrapper may be half filled here, so it is not shown at all.
+            Log.e(TAG, "Could not generate the placeholder toast content, showing plain text", e)
+            false
+        }
 
-        val toast = Toast(v.context)
-        toast.duration = Toast.LENGTH_SHORT
-        toast.view = wrapLayout;
+        val toast = if (hasContent) {
+            Toast(v.context).apply {
+                duration = Toast.LENGTH_SHORT
+                view = wrapLayout
+            }
+        } else {
+            // Apps targeting Android 11 or later cannot position text toasts on those versions,
+            // so this one may appear at the default place.
+            Toast.makeText(v.context, placeHolderText, Toast.LENGTH_SHORT)
+        }
         // Full-width content fills the toast horizontally; otherwise the toast is centered.
         val gravity = when (width) {
             ViewGroup.LayoutParams.MATCH_PARENT -> Gravity.FILL_HORIZONTAL or Gravity.CENTER_VERTICAL
